When this web page closes, it can hand a computed value back to the screen that opened it, but only for the two built-in "from" values, "tax" and "loan". Any other page just closes and its value is lost, so each new calculator needs native work here. Let the opener name the page's bridge handler in a "resultHandler" extra, with an optional "resultCode" extra that defaults to RESULT_OK. A non-empty reply should come back under the handler's name. The page must still close promptly if it never answers. Tax, loan and ordinary pages must behave as they do now.

handleResultAndFinish decides what happens when the user leaves the page with no history left. It switches on the "from" value: "tax" calls the page's getResult handler and answers with code 209, "loan" calls getLoan and answers with 208, and everything else goes to default, which only calls finish(). The two working branches are the same code with different strings and numbers, so the capability is already general and only the choice of handler is fixed.

Take an opener that passes from = "pension" and wants the value of a page handler called getPension. Under the present lines the switch reaches default, finish() runs, the page is never asked, and the opener gets no data. If the opener also passes resultHandler = "getPension" and resultCode = 301, the new default branch calls getPension on the page. A reply of "1200" then becomes result code 301 with an extra named "getPension" holding "1200".

I could add a third case for each new page, but that is the awkwardness itself: every page would need a native release just to register a name and a number. Reading both from the intent fits how this activity is already configured, since onCreate takes its other options from extras. The reply goes back under the handler's own name because both built-in cases do exactly that with "getResult" and "getLoan", so there is no third extra to agree on.

Priority needs to be explicit. If an opener passes from = "tax" and also a resultHandler, the tax case wins, because the new extra is only consulted in default. That keeps the two existing contracts intact whatever else is in the intent. An absent or empty resultHandler leaves default doing what it does today, a plain finish().

Asking the page is asynchronous, and that is the real difficulty. The back icon's listener calls handleResultAndFinish and then, with titleBack at its default of true, calls finish() straight away. A request started a moment earlier would almost certainly lose that race. The back key has a similar problem: after handleResultAndFinish the event still goes to super.onKeyDown, which probably leads to the activity closing when the key is released. A new branch in the switch alone would therefore work only occasionally.

So I keep a resultPending flag, set when the opener's handler is asked and cleared when the page replies or the wait ends. The icon listener returns early while it is set, and onKeyDown consumes the key. Testing the flag rather than resultHandler itself matters: with from = "loan" plus a stray resultHandler, the flag is never set, so both back paths run exactly as before. It also saves repeating the priority rule in two more places.

Holding off the immediate finish creates an obligation, because the page might never answer. It may have failed to load, or it may not define the handler that the opener named. Without a fallback the user would press back and nothing would happen. I post a delayed check of 500 ms, the same wait the back icon already uses when titleBack is false. If the request is still pending at that point, the activity closes through finishIfPersisting and no result is set.

Back presses can repeat while the request is outstanding, either from an impatient user or from a held key. The request method returns at once when resultPending is already true, so the page is asked once and one timer runs. The repeated key events are still consumed, since the flag remains set after the early return, and none of them slips through to the superclass.

A late reply needs a thought too. If the page answers after 700 ms, the fallback has already closed the activity, so setting a result then reaches nobody, and finishIfPersisting only finishes while its check passes. I accept that loss: half a second is a deliberate limit, and a longer one would make a broken page feel stuck. In the other order, a reply after 100 ms clears the flag, and the delayed check then finds nothing to do.

With three branches needing the same ending, I move it into one helper taking the extra name, the code and the data. It keeps the TextUtils.isEmpty check, so an empty reply still sets no result, and it still ends in finishIfPersisting. For tax, a reply of "88" gives code 209 and extra "getResult" = "88" under both the present and the new lines; loan keeps 208 and "getLoan". I deliberately leave the tax and loan timing alone: with titleBack true the icon still finishes immediately after asking, which looks fragile, but changing it would alter behaviour those openers get today.

Two other places in the program start this activity by setting its class on an intent, and neither has to change: without the new extra, resultHandler is null and default finishes as before. An opener using the feature has to start the activity for a result, and should treat a cancelled result as the page having nothing to say. If it omits resultCode it gets RESULT_OK, the least surprising choice. Some comments need to follow the code: the class summary mentions only tax and loan, the titleBack description says when the icon finishes, and the onKeyDown comment says the key is still passed on.

A test should pin down the new path with a page that replies, one that replies with an empty string and one that has no such handler, expecting respectively the named extra with the chosen code, no result set, and a close after about half a second. Each is worth driving through both the back icon and the back key, with titleBack true, since that is where an early finish would hide the reply. Repeated back presses should produce a single call to the page. Finally, tax and loan should be checked for codes 209 and 208, including once with a resultHandler present, to hold the priority in place.

@@ -2,7 +2,8 @@
  * Shows an H5 page in a bridge-enabled WebView and sets it up from intent extras. The navigation
  * bar's back, share and search icons follow the state of the page. The back key and the back icon
  * step through WebView history first. Once history is used up, handleResultAndFinish asks the page
- * for a tax or loan result, stores it as the activity result, and finishes. The page calls into
+ * for a tax or loan result, or for one from the handler named in the resultHandler extra, stores
+ * it as the activity result, and finishes. The page calls into
  * native code through the goHome and onH5LoginResult bridge handlers and the blogdetail JavaScript
  * interface. That interface rewrites the title, image, content and share fields that the share
  * button reads at click time.
@@ -56,6 +57,7 @@
     /**
      * When true, the back icon finishes at once after handleResultAndFinish once history runs out.
      * When false, it finishes after a 500 ms delay, and only if isPersisting still holds.
+     * Neither applies while resultPending is set, because that request closes the page itself.
      */
     boolean titleBack = true;
     String navTitle;
@@ -74,6 +76,16 @@
      */
     private String lastUrl;
     boolean rightClick = false;
+    /**
+     * The page's bridge handler to ask for a result on closing, named by the opener. The reply is
+     * returned in an extra of the same name. Not used when "from" is "tax" or "loan".
+     */
+    String resultHandler;
+    int resultCode = RESULT_OK;
+    /**
+     * True from the moment resultHandler is asked until the page replies or the wait runs out.
+     */
+    private boolean resultPending;
     @Initialize NavigateBar navigateBar;
 
     private void finishIfPersisting() {
@@ -206,6 +218,8 @@
         rightTitle = intent.getStringExtra("rightTitle");
         rightClick = intent.getBooleanExtra("rightClick", false);
         rightBrowser = intent.getBooleanExtra("rightBrowser", false);//true:浏览器打开，false:H5
+        resultHandler = intent.getStringExtra("resultHandler");//关闭时取结果的网页方法
+        resultCode = intent.getIntExtra("resultCode", RESULT_OK);
         // The operate button first syncs rightUrl through AppSynH5Tools. The resulting address
         // then opens in the browser or in a new WebActivity with sharing off.
         if (rightClick) {
@@ -319,6 +333,10 @@
             // finish only in their asynchronous callbacks.
             if (!webView.canGoBack()) {
                 handleResultAndFinish();
+                if (resultPending) {
+                    // Finishing now would lose the reply. requestCallerResult closes the page.
+                    return;
+                }
                 if (titleBack) {
                     finish();
                 } else {
@@ -409,30 +427,52 @@
             case "tax":
                 // Asks the page's getResult handler for data. A non-empty reply becomes result
                 // code 209 with extra "getResult", and the activity finishes either way.
-                webView.callHandler("getResult", null, data -> {
-                    if (!TextUtils.isEmpty(data)) {
-                        Intent i1 = new Intent();
-                        i1.putExtra("getResult", data);
-                        setResult(209, i1);
-                    }
-                    finishIfPersisting();
-                });
+                webView.callHandler("getResult", null, data -> returnResultAndFinish("getResult", 209, data));
                 break;
             case "loan":
                 // Works like the tax case, with the getLoan handler and result code 208.
-                webView.callHandler("getLoan", null, data -> {
-                    if (!TextUtils.isEmpty(data)) {
-                        Intent i1 = new Intent();
-                        i1.putExtra("getLoan", data);
-                        setResult(208, i1);
-                    }
-                    finishIfPersisting();
-                });
+                webView.callHandler("getLoan", null, data -> returnResultAndFinish("getLoan", 208, data));
                 break;
             default:
-                finish();
+                if (TextTool.isEmptyOrNull(resultHandler)) {
+                    finish();
+                } else {
+                    requestCallerResult();
+                }
                 break;
         }
+    }
+
+    /**
+     * 向调用方指定的网页方法取结果，网页不回应时也会结束页面
+     */
+    private void requestCallerResult() {
+        // Repeated back presses share the request that is already under way.
+        if (resultPending) {
+            return;
+        }
+        resultPending = true;
+        webView.callHandler(resultHandler, null, data -> {
+            resultPending = false;
+            returnResultAndFinish(resultHandler, resultCode, data);
+        });
+        // A page that failed to load or lacks the handler may never reply, so the wait is limited.
+        webView.postDelayed(() -> {
+            if (resultPending) {
+                resultPending = false;
+                finishIfPersisting();
+            }
+        }, 500);
+    }
+
+    private void returnResultAndFinish(String name, int code, String data) {
+        // An empty reply sets no result, but the activity still finishes.
+        if (!TextUtils.isEmpty(data)) {
+            Intent i1 = new Intent();
+            i1.putExtra(name, data);
+            setResult(code, i1);
+        }
+        finishIfPersisting();
     }
 
     public class StringGetter {
@@ -458,8 +498,11 @@
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Without history, the page result is requested and the key is still passed to the
-            // superclass.
+            // superclass, unless the reply from resultHandler is being waited for.
             handleResultAndFinish();
+            if (resultPending) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
